Entering hours or a worker count with the plus and minus buttons takes one tap per step, so a full working day in quarter hours means dozens of taps. Holding a button should keep stepping, gradually faster. It should stop on release, at zero, at the input length limit, when the maximum-hours warning first appears, or when the entry is saved. Stepped hours must stay clean: today 4.1 can step down to a long broken fraction, and overlong text steps down twice. The overflow warning should animate only when it appears or disappears.

The four step buttons each have only a click listener, so a press of any length yields exactly one step on release. Quantity moves by 1.0 and hours by 0.25. Going from "0.0" to "8.0" hours therefore takes 32 separate taps, which is the commonest thing I would expect someone to enter on a work log. Holding the button is the gesture people try first, and at present it gains them nothing.

Once a button can fire many steps in a row, the arithmetic behind it matters more than it does for a single tap. updateCount parses the field as a double, adds or subtracts a double, and prints the result. Starting from "4.1", a decrease computes 4.1 - 0.25 in binary floating point and writes "3.8499999999999996". A user who typed a tenth of an hour and then steps down gets that string in the field.

That long text then runs into the length rule at the end of updateCount. When the previous text is longer than max_input_lenght, one extra increment is subtracted regardless of direction. For an increase this cancels the step, which is clearly the intent. For a decrease it subtracts a second time, after the clamp at zero. If the limit is below seven characters, "0.12345" decreased is clamped to 0 and then becomes "-0.25". From a negative value neither direction applies, so the buttons are stuck. A held button would walk into this far more easily than taps do.

So I treat the repeat and the step calculation as one piece of work. The calculation moves to BigDecimal, with the parsed double going through BigDecimal.valueOf, which takes the short decimal form of the number. With that, "4.1" decreased is 4.1 minus 0.25, exactly 3.85, and the field shows "3.85". I still parse with Double.parseDouble, so ordinary field text such as "0." is read as before, and unparsable text still counts as zero after printing the stack trace.

The output formats have to stay, because the presenter probably receives whatever lands in the field. Hours are still printed from a double, so zero remains "0.0" and a whole number remains "2.0". Quantity still casts a double to an int, so "2.7" increased gives "3" and very large numbers saturate rather than wrap, which BigDecimal's own intValue would not guarantee.

The length rule becomes a condition on increasing only: overlong text is not increased, and a decrease always takes one step and then clamps at zero. "0.12345" decreased gives "0.0" whatever the limit is. A negative value is still left alone by both directions, so I am not inventing a meaning for it.

For the hold itself I use a long-click listener that makes the first step at once and returns true. Returning true is what stops the release from also counting as a tap, so the user never gets a surprise extra step. Further steps are posted on a Handler, in keeping with the Handler this class already has for the subcontractor name. I give the steps their own Handler, because the existing one is named for a different job.

The pause starts at 300 ms, shrinks by 40 ms after each step and bottoms out at 60 ms. The first few steps are slow enough to stop on a chosen quarter hour, while the 31 steps that follow the first on the way to "8.0" take about 2.7 seconds. I considered growing the step size instead, but that would jump over quarter-hour values and make it harder to land on the wanted one. Changing only the rhythm keeps every intermediate value reachable.

Knowing when to stop needs more than one signal. Before every posted step I check isPressed, which the framework clears when the finger slides off the button. That alone is not enough: with a 300 ms pause, someone could release and press again before the pending step runs, and the old run would carry on under the new press. A touch listener therefore ends the run on up and cancel, and it returns false so normal click and long-click handling still happens. A long click from an accessibility service, with no pressed state, makes one step and ends at the next check.

A run also ends when a step leaves the text unchanged. That covers zero on the way down and the length limit on the way up without the repeater having to know either rule. An empty quantity field held on decrease first becomes "0", which is a change, and the following step finds "0" again and stops. The four protected handlers keep their names and void signatures, and both the tap and the hold go through them, so any subclass that overrides one would probably get consistent behaviour for both.

At speed, overshooting the maximum becomes a new problem. setMaxHoursOverflow is where the screen learns that the hours are too high, so when the warning goes from hidden to visible I end the current run there. That call may arrive while a step is still executing, so the repeater keeps a running flag and checks it after the step before posting another. The user can press again to go further, and a hold on decrease while the warning is already visible is not interrupted.

The same method starts a delayed transition every time it is called, whether or not anything about the warning changes. It is probably reached after every hours change, so a hold would keep starting layout animations over one another. I compare the warning's current visibility with the wanted one and animate only when they differ. The selected state and the visibility are still set on every call, as now.

Two lifecycle points remain. onDestroyView clears viewBinding, and a pending step would read it, so the run has to end before that. Saving also ends a run, so a second finger on a step button cannot keep changing the fields once the values have been handed over. RootWorkLogFragment creates this fragment through newInstance with its arguments, and nothing about that changes.

A test should pin down the values first: "4.1" decreased gives "3.85", "0.1" decreased gives "0.0", "1.5" increased gives "1.75", an empty quantity increased gives "1", and overlong text decreases by one step and does not increase. For the hold, a test with a controlled looper should check that a long click steps immediately, that steps continue only while the button is pressed, that releasing adds no extra step, and that a run ends at zero, when the warning first appears, on save and when the view is destroyed.

@@ -5,7 +5,8 @@
  * attaches the view and passes the argument bundle's parameters to the presenter. The presenter
  * renders through the setters, while save, delete and validity checks go back to the presenter.
  * Name edits are debounced through a Handler, whose pending callback is cancelled when the view
- * and the fragment are destroyed.
+ * and the fragment are destroyed. The buttons beside the worker count and the hours step once per
+ * tap and keep stepping, faster and faster, while they are held.
  */
 package com.zenredor.android.feature.base.presentation.ui.worklog.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,11 +42,28 @@
 import com.zenredor.android.feature.base.view.dialogs.MessageDialog;
 import com.zenredor.android.utils.text.TextWatcherAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StandardWorkLogFragment extends CommonWorkLogFragment implements StandardWorkLogView {
+
+    /**
+     * Milliseconds between the first and the second step while a step button is held.
+     */
+    private static final long STEP_REPEAT_START_DELAY = 300L;
+    /**
+     * Taken off the delay after each step, until STEP_REPEAT_MIN_DELAY is reached.
+     */
+    private static final long STEP_REPEAT_DELAY_CUT = 40L;
+    private static final long STEP_REPEAT_MIN_DELAY = 60L;
+
+    /**
+     * Decimal steps, so that a long run of them adds no binary rounding errors to the fields.
+     */
+    private static final BigDecimal QUANTITY_STEP = BigDecimal.ONE;
+    private static final BigDecimal HOURS_STEP = new BigDecimal("0.25");
 
     /**
      * Null until onCreate injects it, which is why the debounce runnable checks it.
@@ -60,6 +79,14 @@
      * The no-argument Handler posts to the looper of the thread that constructs the fragment.
      */
     private Handler mSubContractorHandler = new Handler();
+    /**
+     * Runs the follow-up steps of a held step button.
+     */
+    private Handler mStepHandler = new Handler();
+    /**
+     * The repeater of the button that was held last, or null. It may already have stopped.
+     */
+    private StepRepeater mActiveRepeater;
     private FragStandardWorkLogBinding viewBinding;
     /**
      * Reads viewBinding when it runs, so it must never fire after onDestroyView nulls the binding;
@@ -137,11 +164,15 @@
         viewBinding = FragStandardWorkLogBinding.inflate(inflater, container, false);
         initActivateProjectView();
 
-        //set button click listeners
-        viewBinding.quantityDecreaseButton.setOnClickListener(view -> onQuantityDecreaseButtonPressed());
-        viewBinding.quantityIncreaseButton.setOnClickListener(view -> onQuantityIncreaseButtonPressed());
-        viewBinding.hoursDecreaseButton.setOnClickListener(view -> onHoursDecreaseButtonPressed());
-        viewBinding.hoursIncreaseButton.setOnClickListener(view -> onHoursIncreaseButtonPressed());
+        //set button listeners, for single taps and for holding
+        initStepButton(viewBinding.quantityDecreaseButton, viewBinding.contractorCountEditText,
+                () -> onQuantityDecreaseButtonPressed());
+        initStepButton(viewBinding.quantityIncreaseButton, viewBinding.contractorCountEditText,
+                () -> onQuantityIncreaseButtonPressed());
+        initStepButton(viewBinding.hoursDecreaseButton, viewBinding.hoursCountEditText,
+                () -> onHoursDecreaseButtonPressed());
+        initStepButton(viewBinding.hoursIncreaseButton, viewBinding.hoursCountEditText,
+                () -> onHoursIncreaseButtonPressed());
 
         //set text listeners
         viewBinding.contractorTextView.addTextChangedListener(new TextWatcherAdapter() {
@@ -200,8 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending title update before the binding goes away, then drops the binding so
-        // the destroyed view hierarchy is not held.
+        // Ends a running step repeat and cancels the pending title update before the binding goes
+        // away, then drops the binding so the destroyed view hierarchy is not held.
+        stopStepRepeat();
         mSubContractorHandler.removeCallbacks(mSubcontractorRunnable);
         viewBinding = null;
     }
@@ -254,49 +286,96 @@
      * The worker count steps by whole numbers and the hours step by 0.25.
      */
     protected void onQuantityDecreaseButtonPressed() {
-        viewBinding.contractorCountEditText.setText(updateCount("decrease", viewBinding.contractorCountEditText.getText().toString(), Integer.class, 1.0d));
+        stepQuantity(false);
     }
 
     protected void onQuantityIncreaseButtonPressed() {
-        viewBinding.contractorCountEditText.setText(updateCount("increase", viewBinding.contractorCountEditText.getText().toString(), Integer.class, 1.0d));
+        stepQuantity(true);
     }
 
     protected void onHoursDecreaseButtonPressed() {
-        viewBinding.hoursCountEditText.setText(updateCount("decrease", viewBinding.hoursCountEditText.getText().toString(), Double.class, 0.25d));
+        stepHours(false);
     }
 
     protected void onHoursIncreaseButtonPressed() {
-        viewBinding.hoursCountEditText.setText(updateCount("increase", viewBinding.hoursCountEditText.getText().toString(), Double.class, 0.25d));
+        stepHours(true);
+    }
+
+    /**
+     * A tap runs the step once. Holding the button runs it again and again through a StepRepeater.
+     *
+     * @param button     The button that triggers the step.
+     * @param countField The field that the step changes.
+     * @param step       Makes a single step.
+     */
+    private void initStepButton(View button, EditText countField, Runnable step) {
+        StepRepeater repeater = new StepRepeater(button, countField, step);
+        button.setOnClickListener(view -> step.run());
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Ends the run of a held step button, if there is one. The button has to be pressed again to
+     * start another run.
+     */
+    private void stopStepRepeat() {
+        if (mActiveRepeater != null) {
+            mActiveRepeater.stop();
+            mActiveRepeater = null;
+        }
+    }
+
+    /**
+     * The worker count is written as a whole number, cut off after the step: "2.7" increased
+     * gives "3".
+     */
+    private void stepQuantity(boolean increase) {
+        BigDecimal quantity = stepCount(viewBinding.contractorCountEditText.getText().toString(), QUANTITY_STEP, increase);
+        viewBinding.contractorCountEditText.setText(String.valueOf((int) quantity.doubleValue()));
+    }
+
+    /**
+     * The hours always keep a fraction digit, so zero is written as "0.0".
+     */
+    private void stepHours(boolean increase) {
+        BigDecimal hours = stepCount(viewBinding.hoursCountEditText.getText().toString(), HOURS_STEP, increase);
+        viewBinding.hoursCountEditText.setText(String.valueOf(hours.doubleValue()));
+    }
+
+    /**
+     * Moves the value by one increment. A decrease is clamped at 0: hours "0.1" gives 0. An
+     * increase of text longer than max_input_lenght returns the old value, while a decrease still
+     * takes its single step. Negative values are left as they are in both directions.
+     */
+    private BigDecimal stepCount(String prevValue, BigDecimal increment, boolean increase) {
+        BigDecimal count = parseCount(prevValue);
+        if (count.signum() < 0) {
+            return count;
+        }
+
+        if (!increase) {
+            return count.subtract(increment).max(BigDecimal.ZERO);
+        }
+
+        if (prevValue.length() > getResources().getInteger(R.integer.max_input_lenght)) {
+            return count;
+        }
+        return count.add(increment);
     }
 
     /**
      * Text that cannot be parsed, such as an empty field, counts as 0, so increasing an empty
-     * quantity gives "1". A decrease applies only above zero and is clamped at 0: hours "0.1"
-     * gives "0.0". An increase applies only at zero or above: hours "1.5" gives "1.75". When the
-     * previous text is longer than max_input_lenght, one extra increment is subtracted, so an
-     * increase returns the old value. Integer output truncates: "2.7" increased gives "3".
-     */
-    private String updateCount(String direction, String prevValue, Class caster, Double increment) {
-        Double parsedDouble = 0d;
+     * quantity gives "1".
+     */
+    private BigDecimal parseCount(String value) {
         try {
-            parsedDouble = Double.parseDouble(prevValue);
-        } catch (Exception e) {
+            // valueOf takes the short decimal form of the double, so "4.1" is exactly 4.1 here.
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        if (direction.equalsIgnoreCase("decrease") && parsedDouble > 0) {
-            parsedDouble = Math.max(0d, parsedDouble - increment);
-        }
-
-        if (direction.equalsIgnoreCase("increase") && parsedDouble >= 0) {
-            parsedDouble += increment;
-        }
-
-        if (String.valueOf(prevValue).length() > getResources().getInteger(R.integer.max_input_lenght)) {
-            parsedDouble -= increment;
-        }
-
-        return (caster.equals(Integer.class)) ? String.valueOf((parsedDouble).intValue()) : String.valueOf(parsedDouble);
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -387,6 +466,8 @@
 
     @Override
     public void saveWorkLog(boolean changeState) {
+        // A button that is still held must not change the fields once the entry is handed over.
+        stopStepRepeat();
         mPresenter.saveWorkLog(changeState);
     }
 
@@ -409,20 +490,25 @@
 
     @Override
     public void setMaxHoursOverflow(double maxHoursOverflow) {
-        //Animate the transition to the layout state.
-        if (getView() instanceof ViewGroup) {
-            // Animates the overflow warning's visibility change below, but only when the root view
-            // is a ViewGroup.
-            TransitionManager.beginDelayedTransition((ViewGroup) getView());
-        }
-
-        if (maxHoursOverflow > 0) { /*The hours exceed the maximum, so show the overflow warning.*/
-            viewBinding.hoursCountEditText.setSelected(true);
-            viewBinding.txtHoursOverflow.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.hoursCountEditText.setSelected(false);
-            viewBinding.txtHoursOverflow.setVisibility(View.GONE);
-        }
+        // Above zero the hours exceed the maximum, so the overflow warning is shown.
+        boolean exceedsMaximum = maxHoursOverflow > 0;
+        int warningVisibility = exceedsMaximum ? View.VISIBLE : View.GONE;
+
+        if (viewBinding.txtHoursOverflow.getVisibility() != warningVisibility) {
+            if (exceedsMaximum) {
+                // A held button pauses here, so that it does not race past the maximum unnoticed.
+                stopStepRepeat();
+            }
+            //Animate the transition to the layout state.
+            if (getView() instanceof ViewGroup) {
+                // Only a real change of the warning is animated, otherwise every step of a held
+                // button would start a new transition.
+                TransitionManager.beginDelayedTransition((ViewGroup) getView());
+            }
+        }
+
+        viewBinding.hoursCountEditText.setSelected(exceedsMaximum);
+        viewBinding.txtHoursOverflow.setVisibility(warningVisibility);
     }
 
     @Override
@@ -438,4 +524,79 @@
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
         MessageDialog.Companion.show(getChildFragmentManager(), dialogDetails);
     }
+
+    /**
+     * Repeats the step of one button for as long as the button is held. The run ends when the
+     * button is released, when a step no longer changes the field, or when stop is called.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View mButton;
+        private final EditText mCountField;
+        private final Runnable mStep;
+        private boolean mRunning;
+        private long mDelay;
+
+        StepRepeater(View button, EditText countField, Runnable step) {
+            mButton = button;
+            mCountField = countField;
+            mStep = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only one button repeats at a time.
+            stopStepRepeat();
+            mActiveRepeater = this;
+            mRunning = true;
+            mDelay = STEP_REPEAT_START_DELAY;
+            stepAndContinue();
+            // Consumed, so that the release does not count as a tap and add another step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Ends the run right at the release, so a quick new press cannot revive it.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button still handles its taps and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (mButton.isPressed()) {
+                stepAndContinue();
+            } else {
+                stop();
+            }
+        }
+
+        private void stepAndContinue() {
+            String prevValue = mCountField.getText().toString();
+            mStep.run();
+
+            // The step itself can end the run, when it makes the overflow warning appear.
+            if (!mRunning) {
+                return;
+            }
+            // Zero or the length limit is reached, so further steps would change nothing.
+            if (prevValue.equals(mCountField.getText().toString())) {
+                stop();
+                return;
+            }
+
+            mStepHandler.postDelayed(this, mDelay);
+            mDelay = Math.max(STEP_REPEAT_MIN_DELAY, mDelay - STEP_REPEAT_DELAY_CUT);
+        }
+
+        void stop() {
+            mRunning = false;
+            mStepHandler.removeCallbacks(this);
+        }
+    }
 }
